Updates merged into an article builder can only add or replace values, never return one to its default. If the builder holds enabled as true and an update says false, it stays true; a count of zero or an emptied summary is ignored in the same way. We need to apply an update, from a message or from a stream, to a chosen set of values so that defaults count too and everything not chosen is left alone. A failed read must change nothing. It should also be possible to find which values differ from a given message. Ordinary merging must behave as it does today.

mergeFromMessage decides, value by value, whether the incoming message has anything to say. It copies count when it is not 0, weight when its raw bits are not 0, the three strings when they are not empty, and enabled when it is true. The comment above it states the consequence plainly: a merge never clears a value. That is a sound rule for combining messages, but it is the only rule on offer, so an update whose whole point is to turn something off has no effect.

The cause is that the message alone cannot express the intent. A false enabled may mean "switch this off" or "I did not mention it", and nothing in the message separates the two. Changing the conditions in the merge cannot resolve that ambiguity; it would only swap one wrong guess for another. The missing information has to come from the caller, as a statement of which values the update covers.

Take a builder with count 5 and enabled true, and a message with count 7 and enabled false. Under the present lines the first condition holds and count becomes 7, the last one does not hold, and enabled stays true. With the new overwrite and a set naming COUNT and ENABLED, count becomes 7 and enabled becomes false. If the set names only COUNT, enabled stays true, this time because the caller chose that and not because false is ignored.

I keep mergeFromMessage's meaning exactly as it is. ArticleMessage merges itself into a fresh builder when it makes one, and code that combines partial messages probably depends on defaults being ignored. So the selected update is a separate operation, overwriteFromMessage, taking a message and a set of ArticleField. A flag on the merge would also work, but it would force all six values to follow one rule, which is no help to an update that covers two of them.

Writing the public fields directly is the workaround available now, and ArticleMessage does assign title, summary and url that way on a builder. For updates I do not want to encourage it, because every copy inside the merge is followed by y(), and a direct assignment skips that call. Each caller would also need its own list of conditionals. The overwrite goes through the same copy step as the merge, so y() follows each value it takes.

That shared step is why the six blocks in the merge turn into a loop. isNonDefault holds the conditions as they read today, including the raw-bits test for weight, and copyField holds the six assignments with the y() call after them. The enum declares its constants in the order the blocks have now, and the loop tests one field and copies it before testing the next. The sequence of tests, assignments and y() calls in a merge is therefore the same as before, as are the closing w(message.c_3) and y().

The default instance needs care. The merge returns at once when it is handed ArticleMessage.defaultInstance, which is right for a merge because there is nothing in it to copy. An overwrite must not take that shortcut: overwriting TITLE from the default instance is the natural way to ask for the default title. With a builder whose title is "Draft", the merge leaves "Draft" in place, while the overwrite puts the default instance's title there. I leave the identity check out of the new method and say why in its comment.

Whatever the message carries in c_3 is another difference. The merge passes it to w whatever the six values are. The overwrite promises to touch only what was named, and c_3 has no name in the set, so I do not pass it on. The comment states this, because someone moving from one method to the other might otherwise expect both to treat it alike.

Streams need more than a thin wrapper over mergeFromStream. Its comment explains that when parsing fails, the partly read message is still merged before the exception is thrown. For a merge that is harmless enough, since values not yet reached look like defaults and are ignored. For an overwrite it would be damaging: if the input breaks off before summary is read and SUMMARY is in the set, the builder's summary would be replaced with an empty string nobody sent. overwriteFromStream therefore parses first and copies only after a complete read.

The exception seen by the caller should still match the merging path. On InvalidProtocolBufferException I throw what unwrapIOException returns, and the outer catch passes it through rethrow, so a checked exception leaves without a throws clause just as it does from mergeFromStream. The only intended difference on failure is that the builder keeps its values. I add a sentence to mergeFromStream's comment pointing at the contrast, since the two methods sit next to each other.

A caller also has to obtain the set from somewhere. When it is known up front, naming the constants is enough. When the builder has been worked on and the question is what changed against an earlier message, comparing six values by hand is easy to get wrong. fieldsDifferingFrom does the comparison and returns a set in the form the overwrites accept. For a builder with count 5 and enabled false against a message with count 5 and enabled true, and everything else equal, it returns just ENABLED, which is exactly the case a merge loses.

The comparison must agree with the merge about weight. The merge counts -0.0f as a value because its raw bits are not zero, so I compare raw bits rather than use !=, under which -0.0f and 0.0f would count as equal. This also stops a NaN from differing from an identical NaN. Strings go through Objects.equals, because the public title field can be assigned null directly, and a query about differences should answer rather than fail on that.

Some smaller inputs are worth settling. An empty set copies nothing and makes no y() call. I iterate the set as given instead of taking an EnumSet copy first, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, which would turn a harmless request into an error. Iteration order does not matter, as each field is copied independently. A null set fails with a NullPointerException, and in overwriteFromStream that happens only after the input has been read.

Tests should pin the merge first: a false enabled, a zero count and empty strings leave the builder alone, and a weight of -0.0f is copied. For the overwrite, they should show defaults arriving for named fields, unnamed fields surviving, and the default instance not being skipped. A truncated stream should leave all values as they were under overwriteFromStream while still throwing. Finally, overwriting a second builder with the fields from fieldsDifferingFrom should bring it level with the first when it started from the compared message.

@@ -1,10 +1,16 @@
 /*
  * Collects the six values of an ArticleMessage (count, weight, title, summary, url and enabled)
  * and builds the message. Values arrive parsed from a stream through mergeFromStream, or as a
- * message through k or l, and mergeFromMessage copies only non-default values. g copies all six
- * values into a new ArticleMessage. build and f wrap g with an isInitialized check.
+ * message through k or l, and mergeFromMessage copies only non-default values. The overwrite
+ * methods copy a chosen set of fields, defaults included, and fieldsDifferingFrom finds such a
+ * set by comparing the builder with a message. g copies all six values into a new ArticleMessage.
+ * build and f wrap g with an isInitialized check.
  */
 package app.telemetry;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -13,6 +19,19 @@
 import xytrack.com.google.protobuf.o3_2;
 
 public final class SampleDataBuilder extends xytrack.com.google.protobuf.p3_2 {
+    /**
+     * Names the six values, so that a caller can say which of them an update covers. A merge
+     * visits them in this order.
+     */
+    public enum ArticleField {
+        COUNT,
+        WEIGHT,
+        TITLE,
+        SUMMARY,
+        URL,
+        ENABLED
+    }
+
     public boolean enabled;
     public int count;
     public String title;
@@ -51,34 +70,15 @@
     /**
      * A merge never clears a value. enabled is copied only when true, so a builder holding true
      * keeps it after merging a message that holds false. weight is copied whenever its raw bits
-     * are nonzero, which includes -0.0f. The default instance is skipped by identity.
+     * are nonzero, which includes -0.0f. The default instance is skipped by identity. Use
+     * overwriteFromMessage when default values have to reach the builder too.
      */
     public final void mergeFromMessage(ArticleMessage message) {
         if (message == ArticleMessage.defaultInstance)
             return;
-        if (message.count != 0) {
-            this.count = message.count;
-            y();
-        }
-        if (Float.floatToRawIntBits(message.weight) != 0) {
-            this.weight = message.weight;
-            y();
-        }
-        if (!message.getTitle().isEmpty()) {
-            this.title = message.title;
-            y();
-        }
-        if (!message.getSummary().isEmpty()) {
-            this.summary = message.summary;
-            y();
-        }
-        if (!message.getUrl().isEmpty()) {
-            this.url = message.url;
-            y();
-        }
-        if (message.enabled) {
-            this.enabled = message.enabled;
-            y();
+        for (ArticleField field : ArticleField.values()) {
+            if (isNonDefault(message, field))
+                copyField(message, field);
         }
         w(message.c_3);
         y();
@@ -87,7 +87,8 @@
     /**
      * Parses one ArticleMessage and merges it. On InvalidProtocolBufferException, the partly read
      * message from the exception is still merged by the finally block before the unwrapped
-     * IOException is thrown.
+     * IOException is thrown. overwriteFromStream differs here: it applies nothing from a message
+     * that was only partly read.
      */
     public final void mergeFromStream(xytrack.com.google.protobuf.i input, k3_2 extensionRegistry) {
         try {
@@ -107,6 +108,38 @@
         }
     }
 
+    /**
+     * Copies exactly the given fields from the message, whether or not they hold defaults, and
+     * leaves every other value alone. Unlike a merge, this does not skip the default instance:
+     * overwriting from it resets the given fields. The message's c_3 is not taken over, because
+     * no field in the set stands for it.
+     */
+    public final void overwriteFromMessage(ArticleMessage message, Set<ArticleField> fields) {
+        for (ArticleField field : fields)
+            copyField(message, field);
+    }
+
+    /**
+     * Parses one ArticleMessage and overwrites the given fields from it. When parsing fails, the
+     * builder keeps its values: in a partly read message a field that was not reached looks like
+     * a default, and copying it would wipe a value that the sender never meant to change.
+     */
+    public final void overwriteFromStream(
+            xytrack.com.google.protobuf.i input, k3_2 extensionRegistry, Set<ArticleField> fields) {
+        try {
+            ArticleMessage message;
+            try {
+                message = (ArticleMessage) ArticleMessage.parser.a(input, extensionRegistry);
+            } catch (InvalidProtocolBufferException ex) {
+                throw ex.unwrapIOException();
+            }
+            overwriteFromMessage(message, fields);
+        } catch (Throwable thrown) {
+            // Checked exceptions escape here in the same way as in mergeFromStream.
+            throw rethrow(thrown);
+        }
+    }
+
     @Override public final xytrack.com.google.protobuf.a_2 j_3(xytrack.com.google.protobuf.i input, k3_2 extensionRegistry) {
         mergeFromStream(input, extensionRegistry);
         return this;
@@ -121,6 +154,19 @@
     @Override
     public final xytrack.com.google.protobuf.o2 getDescriptorForType() {
         return ProtoDescriptors.articleMessageDescriptor;
+    }
+
+    /**
+     * Returns the fields whose value in this builder is not the one in the message. The result
+     * can be passed to the overwrite methods, and is empty when all six values agree.
+     */
+    public final Set<ArticleField> fieldsDifferingFrom(ArticleMessage message) {
+        Set<ArticleField> fields = EnumSet.noneOf(ArticleField.class);
+        for (ArticleField field : ArticleField.values()) {
+            if (differs(message, field))
+                fields.add(field);
+        }
+        return fields;
     }
 
     /**
@@ -233,4 +279,74 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Tells whether a merge has to copy the field.
+     */
+    private static boolean isNonDefault(ArticleMessage message, ArticleField field) {
+        switch (field) {
+            case COUNT:
+                return message.count != 0;
+            case WEIGHT:
+                return Float.floatToRawIntBits(message.weight) != 0;
+            case TITLE:
+                return !message.getTitle().isEmpty();
+            case SUMMARY:
+                return !message.getSummary().isEmpty();
+            case URL:
+                return !message.getUrl().isEmpty();
+            case ENABLED:
+                return message.enabled;
+            default:
+                throw new AssertionError(field);
+        }
+    }
+
+    /**
+     * Compares weight by raw bits, as a merge does, so 0.0f and -0.0f count as different.
+     */
+    private boolean differs(ArticleMessage message, ArticleField field) {
+        switch (field) {
+            case COUNT:
+                return this.count != message.count;
+            case WEIGHT:
+                return Float.floatToRawIntBits(this.weight) != Float.floatToRawIntBits(message.weight);
+            case TITLE:
+                return !Objects.equals(this.title, message.title);
+            case SUMMARY:
+                return !Objects.equals(this.summary, message.summary);
+            case URL:
+                return !Objects.equals(this.url, message.url);
+            case ENABLED:
+                return this.enabled != message.enabled;
+            default:
+                throw new AssertionError(field);
+        }
+    }
+
+    private void copyField(ArticleMessage message, ArticleField field) {
+        switch (field) {
+            case COUNT:
+                this.count = message.count;
+                break;
+            case WEIGHT:
+                this.weight = message.weight;
+                break;
+            case TITLE:
+                this.title = message.title;
+                break;
+            case SUMMARY:
+                this.summary = message.summary;
+                break;
+            case URL:
+                this.url = message.url;
+                break;
+            case ENABLED:
+                this.enabled = message.enabled;
+                break;
+            default:
+                throw new AssertionError(field);
+        }
+        y();
+    }
 }
